The coach summary screen handles bad or unexpected responses poorly. If coach/getBase returns no body, a missing code, or an empty or non-numeric totalEval, isAuth or isCollect, the screen crashes instead of loading. A missing sex value also crashes it. Tapping the favourite marker before the coach has loaded sends a request with no coach id. When collect/add rejects a request, the user sees nothing at all. The screen should survive malformed data with sensible fallbacks and explain failed loads and failed favourite changes. It should also log enough detail to diagnose them.

The load in `show()` trusts every field of the coach/getBase response. It turns the response into a string with `HttpUtils.parseString` and immediately calls `Integer.parseInt` on the "code" field. Later it does the same for "totalEval", "isAuth" and "isCollect". `Integer.parseInt` throws `NumberFormatException` for null, for the empty string and for anything that is not a plain integer. That includes the case where the body itself was null and the code lookup yields nothing. The throw happens inside the success callback, so one bad numeric field takes down the whole activity. A missing "sex" field is another crash, because the icon choice calls `Sex.equals("男")` on what may be null. The favourite handler already checks `s!=null` before parsing, which suggests the body can really come back empty. The load path does not have that check.

Take as a concrete case a response with code "1" and "isAuth" set to "". Today the code check passes, `Integer.parseInt("")` throws, and the app crashes before the name is even set. With the change, the same response leaves `IsAuth` at 0, so the badge is hidden, and the rest of the card fills in normally. A response whose code is not a number now counts as a rejection and goes through the toast branch instead of crashing.

To fix the parsing I want one small private helper that parses a numeric field and returns a caller-chosen fallback when the value is null or not a number. It logs a warning so the bad value is still traceable. The code uses -1 as its fallback, which can never equal 1 and so is always treated as a failure. The three item fields use 0, which the existing display logic already reads as "no stars", "not verified" and "not a favourite". Those are the honest defaults when the server says nothing. A try/catch wrapped around the whole callback would be the other option the code suggests. I reject it because it would throw away a mostly good response over one bad field, and it would hide which field was wrong. For the sex icon I flip the comparison to `"男".equals(Sex)` and `"女".equals(Sex)`. A missing value then simply keeps the layout's default image, which the existing comment already describes as what happens for any other value.

A null body in `show()` now returns early with a log line carrying the status code and a load-failure toast. The rejection branch currently calls `Utils.showToast(message)` with whatever "message" held. If the server sends no message, the user gets an empty or null toast. I keep the server's message when it is present and non-empty, fall back to a generic "加载失败，请稍后重试" otherwise, and log the code and message in both cases.

On the favourite side, `collection()` sends `UserId` as busId and `IsCollect` as isCancel, and both come from a successful load. If the load failed or is still in flight, `UserId` is null and the request goes out with no business id. The request cannot succeed, and the user gets no useful feedback either way. The method now checks `UserId` first. While it is null or empty, the tap shows a short "still loading" toast and sends nothing. I considered re-running `show()` from that path. I decided against it, because the first request may still be in flight and two overlapping loads would race on the same fields.

The collect/add success handler has the same parsing hazard on its code, so it uses the same helper with -1. The larger gap there is silence. When the code is not 1, or when the body is null, the handler does nothing, and the user cannot tell whether the tap registered. Now a non-1 code shows the server's message when there is one and a generic "操作失败，请稍后重试" otherwise, and it logs the code and message. A null body shows the generic text too. The local state rule stays as it is. Only code 1 flips `IsCollect` and the icon, and every failure leaves them untouched, so the screen never claims a favourite change the server did not make. For example, a reply of code 0 with message "已收藏" today changes nothing and shows nothing. Afterwards it still changes nothing but shows "已收藏".

The network failure path for collect/add keeps its "网络连接失败" toast but now also logs the status code and the throwable. This matches what the load's `onFailure` already does, so both requests leave the same kind of trace.

Callers are unaffected. The screen is still opened with the same "id" extra, and the view ids stay the same. The existing map test waits for the name to appear before clicking the favourite button, and by then `UserId` is set, so the new guard does not get in its way. The comments that describe the old parseInt-based code check, the sex fallback and the "nothing happens on other codes" behaviour are now inaccurate, so I update them alongside the code.

Tests should pin down four things. A getBase response with an empty "totalEval" must render five hollow stars rather than crash. A response without "sex" must keep the default icon. A click on the marker before the load completes must send no request. A collect/add reply with a non-1 code must show its message while leaving the marker drawable and `IsCollect` unchanged.

@@ -106,9 +106,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String s = HttpUtils.parseString(responseBody);
-                // Here the code is parsed from its string form with parseInt; 1 means success, and
-                // anything else shows the message as a toast.
-                int code = Integer.parseInt(LoginUtils.jsonMessage(s, "code"));
+                if (s == null) {
+                    Log.e("MyCoachViewActivity", "coach/getBase returned no body: " + statusCode);
+                    Utils.showToast("加载失败，请稍后重试");
+                    return;
+                }
+                // The code is parsed from its string form; 1 means success, and anything else,
+                // including a missing or non-numeric code, shows the message as a toast.
+                int code = parseIntOrDefault(LoginUtils.jsonMessage(s, "code"), -1);
                 String message = LoginUtils.jsonMessage(s, "message");
                 if (code == 1) {
                     String items = LoginUtils.jsonMessage(s, "items");
@@ -121,11 +126,13 @@
                     Sex = LoginUtils.jsonMessage(items, "sex");
                     NativePlace = LoginUtils.jsonMessage(items, "nativePlace");
                     CoachYear = LoginUtils.jsonMessage(items, "coachYear");
-                    TotalEval = Integer.parseInt(LoginUtils.jsonMessage(items, "totalEval"));
-                    IsAuth = Integer.parseInt(LoginUtils.jsonMessage(items, "isAuth"));
+                    // A missing or malformed number falls back to 0 (no stars, no badge, not a
+                    // favourite) instead of crashing the whole screen.
+                    TotalEval = parseIntOrDefault(LoginUtils.jsonMessage(items, "totalEval"), 0);
+                    IsAuth = parseIntOrDefault(LoginUtils.jsonMessage(items, "isAuth"), 0);
                     String avatar = LoginUtils.jsonMessage(items, "avatar");
                     Key = LoginUtils.jsonMessage(avatar, "key");
-                    IsCollect=Integer.parseInt(LoginUtils.jsonMessage(items,"isCollect"));
+                    IsCollect = parseIntOrDefault(LoginUtils.jsonMessage(items, "isCollect"), 0);
 
                     m_name.setText(Name);
 
@@ -155,11 +162,11 @@
                         m_auth.setVisibility(View.VISIBLE);
                     }
                     //性别图标
-                    if (Sex.equals("男")) {
-                        // Only "男" and "女" set an icon; any other value leaves the layout's
-                        // default image.
+                    if ("男".equals(Sex)) {
+                        // Only "男" and "女" set an icon; any other value, including a missing
+                        // one, leaves the layout's default image.
                         m_sex.setImageResource(R.drawable.w_xy_xb_n);
-                    } else if (Sex.equals("女")) {
+                    } else if ("女".equals(Sex)) {
                         m_sex.setImageResource(R.drawable.xb_nv);
                     }
 
@@ -195,7 +202,12 @@
 
 
                 } else {
-                    Utils.showToast(message);
+                    Log.e("MyCoachViewActivity", "coach/getBase rejected: code=" + code + ", message=" + message);
+                    if ((message != null) && (!message.equals(""))) {
+                        Utils.showToast(message);
+                    } else {
+                        Utils.showToast("加载失败，请稍后重试");
+                    }
                 }
             }
 
@@ -263,7 +275,12 @@
     public  void collection(){
         // Sends busType "3", busId = UserId and isCancel = current IsCollect. When IsCollect is 1
         // the request removes the favourite, and when it is 0 it adds one. Both values come from
-        // show(), so this needs that load to have finished.
+        // show(), so this needs that load to have finished; until it has, the tap only explains
+        // that the coach is still loading and sends nothing.
+        if ((UserId == null) || (UserId.equals(""))) {
+            Utils.showToast("教练信息尚未加载完成，请稍后再试");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("token", CJXCApplication.token);
         params.add("busType","3");
@@ -275,14 +292,15 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String s = HttpUtils.parseString(responseBody);
                 Log.i("aaa",""+s);
-                // The body is checked for null before the code is parsed from it.
+                // The body is checked for null before the code is parsed from it; a missing body or
+                // a non-numeric code is reported instead of being ignored.
                 if(s!=null){
-                    int code = Integer.parseInt(LoginUtils.jsonMessage(s, "code"));
+                    int code = parseIntOrDefault(LoginUtils.jsonMessage(s, "code"), -1);
                     if(code==1){
                         // On code 1 the local state flips to match the server: IsCollect 1 gives a
                         // hollow icon, the toast "取消收藏" and IsCollect 0, so the next tap sends
-                        // isCancel=0. Any other code, or a failed request, leaves the icon and
-                        // IsCollect unchanged.
+                        // isCancel=0. Any other code shows the server's message (or a generic one)
+                        // and, like a failed request, leaves the icon and IsCollect unchanged.
                         if(IsCollect==1){
                             m_collection.setImageResource(R.drawable.czjl_wx_h);
                             Utils.showToast("取消收藏");
@@ -293,17 +311,44 @@
                             IsCollect=1;
                         }
 
-                    }
+                    }else{
+                        String message = LoginUtils.jsonMessage(s, "message");
+                        Log.e("MyCoachViewActivity", "collect/add rejected: code=" + code + ", message=" + message);
+                        if((message!=null)&&(!message.equals(""))){
+                            Utils.showToast(message);
+                        }else{
+                            Utils.showToast("操作失败，请稍后重试");
+                        }
+                    }
+                }else{
+                    Utils.showToast("操作失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e("MyCoachViewActivity", "collect/add failed: " + statusCode, error);
                 Utils.showToast("网络连接失败");
             }
         });
     }
 
+    /**
+     * Parses a numeric response field, returning fallback when it is missing or not a number, so
+     * one malformed value does not crash the screen.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("MyCoachViewActivity", "not a number: " + value);
+            return fallback;
+        }
+    }
+
 
 }
